The loading view always animates the same way: six orange dots, one more every 100 ms. A screen with a different accent colour, a tighter layout or a calmer pace has no way to ask for that short of copying the class. Let callers choose the dot colour, the number of dots in a full row and the time between ticks, and read the current values back. Changes should be allowed while the animation runs, and values that cannot work should be rejected. Screens that set nothing must look and behave exactly as they do today.

The look and pace of the dot row are fixed in literals today. The orange is parsed from "#f78312" when the paint is first set up and again just before the dots are drawn, the row length is the constant MaxNum with the value 6, and the wait between ticks is the 100 passed to postDelayed. None of them can be reached from outside, so a screen that needs another colour or a shorter row has nothing to call.

The three values belong together because they describe one thing, the loading animation, and nothing else on the view depends on them. I want each to become instance state that starts at today's value, with a public setter and a matching getter. The defaults are then the same orange, six dots and 100 ms, and a caller who touches none of this gets the same sequence of frames.

Custom XML attributes would be the other obvious route, since this is a view with the usual inflating constructors. They need a declared styleable among the resources, which reaches beyond this class, and a caller who wants to change the colour at run time would still need a method. Plain setters cover both cases, and attributes can be built on them later.

Colour is the simplest of the three. The drawing branch already sets the paint colour on every draw, because the clearing step leaves the paint transparent. If that line reads a field instead of parsing the literal, a new colour shows up on the next draw without the setter touching the paint at all. The set-up code should read the same field, so that the orange is written down once rather than twice. The setter only stores the value and asks for a redraw.

Since a colour is just an int, it is easy to pass a resource id by mistake. The annotation package that provides Nullable also offers ColorInt and IntRange, so marking the parameters lets lint flag that mix-up and an out-of-range count. They cost two imports and do nothing at run time, so the count still needs a real check.

The count needs an upper bound, and the geometry supplies it. Dot i is drawn with radius 18 - i * 2. Dot 5, the last one today, has radius 8; dot 8 has radius 2; dot 9 would have radius 0 and show nothing. So nine dots is the longest row in which every dot has a size, and one is the shortest that still shows something. I reuse the name MaxNum for that limit of 9 and give the starting value of 6 its own name, because once the row length can vary, a constant called MaxNum that really means the default would mislead.

The position formula stays as it is. It multiplies i - 0.5 by a step derived from the bitmap width and never looks at the row length, so a row of three is simply the first three dots of the row we have now. With a 120 pixel wide logo, dot 5 sits about 140.6 to the right of logo_x and dot 8 would sit 217.5 to the right, so longer rows reach further past the logo. Spreading the dots evenly for each count would be nicer for long rows, but it would move the default dots, or else need a second layout rule, and neither is wanted here.

The reset test in the runnable is where a mechanical swap would go wrong. Today it compares current for equality with MaxNum - 1, which is safe only because the limit never moves. Suppose the row length becomes 3 while current is 4. An equality test against 2 is false, current goes to 5, then 6, and the reset never happens; the radius would eventually turn negative. Using greater-or-equal makes the reset certain whatever current was when the count changed.

That alone would still leave one wrong picture, because the view can be drawn again before the next tick with too many dots. So the count setter also pulls current down to the new last index. With current at 4 and a new count of 3, current becomes 2 at once, the redraw shows three dots, and the next tick sets it to -1 and increments it to 0, which is one dot. Raising the count needs no such step; the row just keeps growing past its old end.

As a worked example, take current at 2 when a tick fires. Under the present lines 2 is not 5, so current becomes 3 and four dots appear, and the row only starts over after six. With the count set to 3, 2 meets the new bound, so current goes to -1 and then 0, and one dot appears. With the default count the bound is 5, and the values run 0 to 5 and back to 0 as before. The start values -2 and -1 are below every allowed bound, since the smallest last index is 0, so the opening sequence is untouched as well.

For the delay, startCount is the only place that schedules a tick and the runnable goes through it each time, so reading the field there is enough. A tick already waiting keeps the delay it was posted with, and the new value applies from the one after. I could remove and repost the callback to make it immediate, but the setter would then have to know whether the ticks are running at all, or it would restart an animation that had been stopped on purpose. The documentation on the setter should state this plainly.

Neither the delay setter nor the others should start or stop anything. According to the class comment, -2 is the text mode and setText ends the ticks; the count setter only ever lowers current when it is above the last index, so it cannot leave text mode. Four dots at 250 ms fill the row over one second of ticks, against 600 ms for the present six at 100 ms.

Bad values should fail loudly. A count of 0 or 10, or a delay of 0 or less, is a programming error, and quietly clamping it would hide the mistake; a delay of 0 would also make the runnable repost itself with no pause. An IllegalArgumentException naming the value is enough, thrown before any field changes, so a rejected call leaves the view as it was. The clearing loop has to follow the row length too, and the class comment and the sequence comment in the runnable both state six dots or index 5 as fixed, so they need to describe the variable row.

Tests should pin the defaults first: six dots, 100 ms, and the orange from "#f78312". Then, with a count of 3, current should cycle through 0, 1 and 2; a count of 1 should keep it at 0. Lowering the count from 6 to 3 while current is 4 should give 2 straight away and 0 after the next tick. Counts 1 and 9 should be accepted, 0 and 10 refused, and a delay of 0 refused while 1 is accepted. Last, setting any of the three in text mode should leave current at -2.

@@ -1,9 +1,10 @@
 /*
- * Draws a logo centered in the view and, beneath it, either a row of up to six orange dots that
- * grow by one per 100 ms tick, or a text message. A Runnable posted while the view is attached
- * advances current and reschedules itself. onDraw reads current to pick the mode: -2 shows the
- * text, -1 clears, and 0 to 5 draws current plus one dots. setText switches to text mode and stops
- * the ticks.
+ * Draws a logo centered in the view and, beneath it, either a row of dots that grows by one per
+ * tick, or a text message. The row has up to six orange dots and ticks every 100 ms unless
+ * setDotCount, setDotColor or setTickDelay say otherwise. A Runnable posted while the view is
+ * attached advances current and reschedules itself. onDraw reads current to pick the mode: -2 shows
+ * the text, -1 clears, and 0 up to the dot count minus one draws current plus one dots. setText
+ * switches to text mode and stops the ticks.
  */
 package sybeto.chengyun.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +48,7 @@
 
     private void initView() {
 
-        paint.setColor(Color.parseColor("#f78312"));
+        paint.setColor(dotColor);
         paint.setAntiAlias(true);
         LogUtils.e("start----start");
     }
@@ -80,7 +83,17 @@
     int logo_y;
     int bWith;
     int bHeight;
-    private final static int MaxNum = 6;
+    /**
+     * Longest row allowed. Dot i has radius 18 - 2i, so dot 8 is the last one with a visible size
+     * and dot 9 would have radius 0.
+     */
+    private final static int MaxNum = 9;
+    private final static int DefaultNum = 6;
+    private final static long DefaultDelay = 100;
+
+    private int dotColor = Color.parseColor("#f78312");
+    private int dotCount = DefaultNum;
+    private long tickDelay = DefaultDelay;
 
 
     @Override
@@ -91,16 +104,74 @@
 
     public void startCount() {
         LogUtils.e("start----startCount:" + current);
-        postDelayed(runnable, 100);
+        postDelayed(runnable, tickDelay);
+    }
+
+    /**
+     * Sets the color of the dots. The text message keeps its own color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setDotColor(@ColorInt int color) {
+        this.dotColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets how many dots a full row has. The position and size of each dot do not depend on the
+     * count. If more dots than that are showing, the row is cut to the new length at once.
+     *
+     * @param count number of dots, from 1 to 9
+     * @throws IllegalArgumentException if count is out of that range
+     */
+    public void setDotCount(@IntRange(from = 1, to = MaxNum) int count) {
+        if (count < 1 || count > MaxNum) {
+            throw new IllegalArgumentException("dot count must be 1 to " + MaxNum + ": " + count);
+        }
+        this.dotCount = count;
+        // Only a row that is too long is touched; -2 and -1 are always below the last index.
+        if (current > count - 1) {
+            current = count - 1;
+        }
+        postInvalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the time between two ticks. A tick that is already waiting keeps its old delay, and the
+     * new one applies from the tick after it. This neither starts nor stops the ticks.
+     *
+     * @param millis delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is below 1
+     */
+    public void setTickDelay(@IntRange(from = 1) long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("tick delay must be at least 1: " + millis);
+        }
+        this.tickDelay = millis;
+    }
+
+    public long getTickDelay() {
+        return tickDelay;
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.e("start----runnable:" + current);
-            // Sequence from the start: -2, -1, 0 up to 5; then 5 resets to -1 and the increment
-            // gives 0. So -1 clears only once, and after that the dots cycle from one to six.
-            if (current == MaxNum - 1) {
+            // Sequence from the start: -2, -1, 0 up to last; then last resets to -1 and the
+            // increment gives 0. So -1 clears only once, and after that the dots cycle from one to
+            // dotCount. The test is >= because the count can shrink while the ticks run.
+            int last = dotCount - 1;
+            if (current >= last) {
                 current = -1;
             }
             startCount();
@@ -138,7 +209,7 @@
 
     private void removeCircle(Canvas canvas) {
         paint.setColor(Color.TRANSPARENT);
-        for (int i = 0; i < MaxNum; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle((float) (logo_x + (i - 0.5) * (bWith + 20 - i * 3) / 4), logo_y + bHeight + 40, 18 - i * 2, paint);
         }
         postInvalidate();
@@ -149,8 +220,9 @@
         if (current == -1) {
             removeCircle(canvas);
         } else if (current > -1) {
-            // The color is set back here because removeCircle leaves paint transparent.
-            paint.setColor(Color.parseColor("#f78312"));
+            // The color is set back here because removeCircle leaves paint transparent. This is
+            // also where a color given to setDotColor takes effect.
+            paint.setColor(dotColor);
             for (int i = 0; i <= current; i++) {
                 // Dot i sits at x = logo_x + (i - 0.5)(bWith + 20 - 3i)/4 with radius 18 - 2i. For
                 // bWith 120, dot 0 is 17.5 left of logo_x with radius 18, and dot 5 is about 140.6
